A video list built for a folder shows only the files directly inside that folder. Videos in nested subfolders are always left out, so a caller cannot show a folder's whole tree, for example a camera folder with dated subfolders. Callers need a way to ask for the folder and everything below it. Existing callers must keep today's results unless they ask for the new behaviour.

When a folder path is given and no bucket id, `whereClause` builds "DATA LIKE ? AND DATA NOT LIKE ?". `whereClauseArgs` fills in `mFolderPath+"/%"` and `mFolderPath+"/%/%"`. The second pattern exists to drop anything with a further slash after the folder, so files one level down are excluded. That is a deliberate choice, but it is hard-coded, and the five-argument constructor gives callers no way to ask for anything else. `createCursor`, `getBucketIds` and `getBaseIds` all call `whereClause` and `whereClauseArgs`. Any option has to live inside those two methods so that the three queries stay consistent.

I will keep the existing constructor and have it delegate with the flag off. A new overload takes one more boolean, and I store it in a final field. The call in ImageManager uses the five-argument form, so it keeps the "direct children only" filter. I could instead widen the filter for everyone, or put the flag in the base class. The first would change what current callers get. The second would touch siblings that are outside this task. The flag only matters on the folder branch. The bucket id branch is checked first and still wins, so the flag does nothing when a bucket id is set. I will say so in the constructor's doc comment.

With the flag on, the clause becomes a single "DATA LIKE ?" and the args become a single `mFolderPath+"/%"`. The number of placeholders and the number of arguments have to change together. Otherwise the resolver query fails with a mismatched bind count, so a test should pin both methods for each flag value. One caveat I still have to check is whether the `BaseImageList` constructor queries right away, through `createCursor` or `whereClause`. If it does, the field would still read false at that moment, because it is assigned after `super(...)`. The base class probably builds its cursor lazily, but that needs confirming. The existing issue that "%" or "_" inside a folder name act as LIKE wildcards is unchanged, and I leave it alone.

Take folder "/a/b". Today, "/a/b/x.mp4" matches "/a/b/%" and is not caught by "/a/b/%/%", so it is listed. "/a/b/c/x.mp4" matches both patterns and is excluded. With the flag on, both files match "/a/b/%" and both are listed. "/a/bc/x.mp4" matches neither setting, because the pattern requires the slash after "b". With the flag off, both clause and args are exactly what they are now. With no bucket id and no folder, `whereClause` still returns null, so the null-return note above it stays accurate.

The comment in `whereClauseArgs` describes only the two-pattern case. I will keep it next to that return and add a short one for the single-pattern branch, so neither comment overstates what the method does. I also add a one-line comment on the field so its meaning is clear where it is declared.

@@ -65,8 +65,21 @@
         return cursor.getLong(INDEX_ID);
     }
 
+    // When true, a folder filter also matches files in folders nested below it.
+    private final boolean mIncludeSubfolders;
+
     public VideoList(ContentResolver cr, Uri imageUri, int sort, String bucketId, String folderPath) {
+        this(cr, imageUri, sort, bucketId, folderPath, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with includeSubfolders set a folder filter also
+     * lists videos in folders nested below folderPath. It has no effect when bucketId is set.
+     */
+    public VideoList(ContentResolver cr, Uri imageUri, int sort, String bucketId, String folderPath,
+            boolean includeSubfolders) {
         super(cr, imageUri, sort, bucketId, folderPath);
+        mIncludeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -120,6 +133,9 @@
         if (mBucketId != null) {
             return MediaStore.Images.Media.BUCKET_ID + " = ?";
         } else if (mFolderPath != null) {
+            if (mIncludeSubfolders) {
+                return MediaStore.Images.ImageColumns.DATA + " LIKE ?";
+            }
             return MediaStore.Images.ImageColumns.DATA + " LIKE ? AND " + MediaStore.Images.ImageColumns.DATA + " NOT LIKE ?";
         }
         return null;
@@ -130,6 +146,10 @@
             return new String[] {mBucketId};
         }
         if (mFolderPath != null) {
+            // With subfolders included, only "/a/b/%" is used, so "/a/b/c/x.mp4" is listed too.
+            if (mIncludeSubfolders) {
+                return new String[] {mFolderPath+"/%"};
+            }
             // For folder "/a/b", the patterns are "/a/b/%" and "/a/b/%/%": "/a/b/x.mp4" matches,
             // while "/a/b/c/x.mp4" is excluded, so only the folder's own files are listed.
             return new String[] {mFolderPath+"/%", mFolderPath+"/%/%"};
